When someone saves a signature with stray spaces or line breaks before or after the text, that padding is saved too, both on the server and in the cached profile. Save the signature without leading and trailing whitespace, leaving everything between exactly as typed.

Right now modifySignature hands its argument straight to modifyProfiles, and on success the same string goes into the cached profile through setSignature. Neither step looks at the edges of the text. A signature is free-form text, often pasted, so a trailing newline or a few leading spaces is easy to pick up and hard to notice while typing. With "  hello \n" as input, the request carries those two spaces, the trailing space and the newline, and the cached user gets the same padded string.

I want the cleaning done once, at the top of modifySignature, with the result used for both the request and the cached copy. Cleaning only the request would leave the local profile disagreeing with what was sent. Doing it in EditSignatureActivity would also work, but this presenter is where the two uses meet, so one value here keeps them equal. String.trim() is the obvious shortcut, yet it only drops characters up to the ordinary space, so the full-width space U+3000 that Chinese and Japanese keyboards produce would survive. Walking in from both ends with Character.isWhitespace covers that one as well. It does not count the no-break space as whitespace, and I accept that.

With the new behaviour "  hello \n" is sent and cached as "hello", while "one\n\ntwo" stays as it is, because only the ends are examined and inner line breaks may be deliberate. A signature made only of spaces becomes the empty string, the same value an emptied field would give; that the server accepts it as clearing the signature is probable but still has to be checked. A null argument has to pass through as null, as it does today, instead of failing on length().

A test should capture the third argument of modifyProfiles and the string given to setSignature and assert both are "hello" for the padded input. It should also pin the U+3000 case, the untouched inner line break, the whitespace-only input and null. The edit screen probably keeps its own copy of the typed text, so whether it shows the padding until the profile is read again is worth a look, but that does not affect what is stored.

@@ -29,8 +29,9 @@
 
     @Override
     public void modifySignature(final String signature) {
+        final String stripped = stripEdges(signature);
         addSubscribe(dataManager
-                .modifyProfiles(null, null, signature, null, null, null, null)
+                .modifyProfiles(null, null, stripped, null, null, null, null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<ModifyProfilesResponse>(mView) {
@@ -41,7 +42,7 @@
                             // when no profile is cached and nothing is saved.
                             UserInfo user = dataManager.getUserInfo();
                             if (user != null) {
-                                user.setSignature(signature);
+                                user.setSignature(stripped);
                                 dataManager.saveUserInfo(user);
                             }
                             if (mView != null) {
@@ -59,4 +60,20 @@
                     }
                 }));
     }
+
+    // String.trim() would keep the full-width space (U+3000), so the ends are checked by hand.
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
